The 阅读情况 screen shows one group of people for a notice, 接收人, 已阅读 or 未阅读, and stays on the group it was opened with. Comparing who has read a notice with who has not means going back and opening the screen again. Let the user tap the title to pick another of the three groups for the same notice, with a small ▾ after the title as a hint. The title, list, error text and retry should follow the chosen group, and the choice should survive recreation. A screen opened with an unknown type stays as it is.

The screen takes its type from the intent once, in initData, and nothing afterwards assigns mType. The title, the first request, the retry and the empty-result message all depend on that one value. A person who opens the list of readers and then wants the non-readers of the same notice has to leave and come in again, although the notice id is already in mReceiptsId and getInformData already accepts a type.

That makes the feature cheap at its core: change mType, rename the title and send the request again. InformDetailActivity starts the screen through newInstance, and that function can keep its signature and its extras. The type in the intent simply becomes the group the screen starts on.

For the control I want something that needs no new layout, since the work should stay in this class. A PopupMenu from the platform, anchored to interiorToolBar, does that: three entries with the current one checked. Tabs would be more visible, but they need a change to the layout and take height from the list. A tap on a plain title is easy to miss, so I append " ▾" to the title text. That is a visible change to the title on every normal opening, and any check that compares the title exactly has to expect it. I still have to look at whether PerformanceTest does so.

The first real danger is overlapping requests. The success handler receives data, but nothing there says which type the data belongs to. If the user could choose 未阅读 while the 已阅读 request is still running, the late answer would land under the wrong title. I therefore keep a flag, mRequestRunning, set when a request starts and reset in both success and fail, and the menu does not open while it is set. Tagging each answer with its type would need changes in the view model, which is more than this feature deserves. The price is that a request which reaches neither handler would keep the menu closed; the screen would then probably sit on its loading state as well, and whether an expired login can lead there still has to be checked.

The second danger is in the empty branch. Today mItems.clear() runs first, and when the result is empty the handler only calls showError, without telling the adapter. With a single successful load per screen that is harmless, because the list holds nothing yet when an empty answer arrives. Once groups can be switched, mItems may hold the rows of the previous group. The adapter shares that list, so emptying it silently leaves the RecyclerView believing in rows that no longer exist, and a later layout pass can throw an inconsistency exception. The empty branch has to notify too.

Take a concrete run. The screen is opened with type 1 and receives 25 rows. Under the present lines the title reads 已阅读, tapping it has no handler set here, and the type remains 1 until the activity closes. Under the new lines the title reads "已阅读 ▾" and a tap offers 接收人, 已阅读 and 未阅读 with 已阅读 checked. Choosing 未阅读 sets mType to 2, changes the title to "未阅读 ▾", shows loading and calls getInformData with the same notice id and 2.

If that second answer is empty, the 25 old rows are cleared, the adapter is notified, and the status view shows "没有获取未阅读数据", because the message is built from the current type. If the request fails instead, the message from the failure is shown as before, and retry asks for type 2, since it reads mType at the moment it runs. Choosing the entry that is already checked does nothing, so it costs no request.

Scrolling needs a small touch as well. Someone at row 20 of one group who switches to another should start at its beginning, not at a leftover offset. After a non-empty result I notify the adapter and scroll to position 0. On the first load this makes no difference, as the list starts at the top anyway.

Recreation matters because the chosen type would otherwise live only in a field. After a rotation, initData would read the intent again and return to the original group. I save mType in onSaveInstanceState and prefer it over the intent extra when a saved bundle exists, with the intent value as fallback if the key is absent. This relies on the base activity handing its real saved state to initData, which the parameter name strongly suggests. An open menu is dismissed in onDestroy so that its window does not outlive the activity.

A type outside the three constants deserves care. The comment on the field says that 0 matches none of them and leaves the title and the error text empty. I keep that: the title stays empty without the marker, and a tap does nothing. Adding ▾ to an empty title would advertise a choice on a screen that was started wrongly, and the request itself goes out with the same type as now.

To keep the pieces from drifting apart, the first load, retry and switching all go through one requestPerformance function, which sets the flag, shows loading and sends the request. typeText gains a parameter that defaults to the current type, so the menu labels come from the same words as the title and the error message, and its existing call in the empty branch stays as it is. The menu order is 接收人, 已阅读, 未阅读, held in one list beside the constants.

A test should open the screen with type 1, pick 未阅读 and check that the next request carries type 2 with the same notice id and that the title follows. It should also cover a non-empty group followed by an empty one, asserting that the adapter ends with no rows and the error names 未阅读; a tap during loading, which must not open the menu; recreation after a switch, which must request type 2 again; and type 0, which must keep an empty title and offer no menu.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -29,15 +30,25 @@
     private var mType = 0
     private var mReceiptsId = ""
 
+    /**
+     * True from sending a request until its result arrives. A result does not say which type it
+     * belongs to, so the type must not change in between.
+     */
+    private var mRequestRunning = false
+    private var mTypeMenu: PopupMenu? = null
+
     private lateinit var mAdapter: PerformanceAdapter
     private val mItems = mutableListOf<DisplayableItem>()
 
     override fun getViewBinding(): ActivityPerformanceBinding = ActivityPerformanceBinding.inflate(layoutInflater)
     override fun getViewModel(): PerformanceViewModel = PerformanceViewModel()
     override fun initData(savedInstanceState: Bundle?) {
-        mType = intent.getIntExtra(INTENT_PERFORMANCE_TYPE, 0)
+        // A type chosen from the title menu wins over the one the screen was opened with.
+        val openedType = intent.getIntExtra(INTENT_PERFORMANCE_TYPE, 0)
+        mType = savedInstanceState?.getInt(STATE_PERFORMANCE_TYPE, openedType) ?: openedType
         mReceiptsId = intent.getStringExtra(INTENT_RECEIPTS_ID) ?: ""
-        binding.interiorToolBar.setTitleText(typeText())
+        showTypeTitle()
+        binding.interiorToolBar.setOnClickListener { showTypeMenu() }
         binding.interiorToolBar.setOnBackClick { killMyself() }
 
         // The rows only list people, so there is no click handler and no arrow.
@@ -50,19 +61,66 @@
         binding.performanceRecycler.layoutManager = LinearLayoutManager(this)
         binding.performanceRecycler.setAdapter(mAdapter)
 
-        // Retry repeats the first request with the same notice id and type.
-        binding.performanceStatusView.setOnRetryClickListener {
-            binding.performanceStatusView.showLoading()
-            vm.getInformData(mReceiptsId, mType)
-        }
+        // Retry repeats the last request with the same notice id and the current type.
+        binding.performanceStatusView.setOnRetryClickListener { requestPerformance() }
+        requestPerformance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERFORMANCE_TYPE, mType)
+    }
+
+    override fun onDestroy() {
+        mTypeMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Used by the first load, by retry and after a type switch.
+     */
+    private fun requestPerformance() {
+        mRequestRunning = true
         binding.performanceStatusView.showLoading()
         vm.getInformData(mReceiptsId, mType)
     }
 
+    /**
+     * The arrow hints that the title opens the type menu. An unknown type keeps an empty title.
+     */
+    private fun showTypeTitle() {
+        val text = typeText()
+        binding.interiorToolBar.setTitleText(if (text.isEmpty()) text else "$text ▾")
+    }
+
+    private fun showTypeMenu() {
+        if (mRequestRunning || mType !in MENU_TYPES) return
+        val popup = PopupMenu(this, binding.interiorToolBar)
+        MENU_TYPES.forEach { type -> popup.menu.add(0, type, 0, typeText(type)) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(mType)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchType(item.itemId)
+            true
+        }
+        mTypeMenu = popup
+        popup.show()
+    }
+
+    private fun switchType(type: Int) {
+        if (type == mType) return
+        mType = type
+        showTypeTitle()
+        requestPerformance()
+    }
+
     override fun addSubscriptions() {
         observeList(DisplayableItem::class.java, success = {
+            mRequestRunning = false
             mItems.clear()
             if (it.data.isNullOrEmpty()) {
+                // After a type switch the adapter may still show the rows of the previous type.
+                mAdapter.notifyDataSetChanged()
                 // A null or empty result counts as an error. For example, type 2 shows
                 // "没有获取未阅读数据".
                 binding.performanceStatusView.showError("没有获取${typeText()}数据")
@@ -71,9 +129,11 @@
                 // is non-null and non-empty.
                 mItems.addAll(it.data!!)
                 mAdapter.notifyDataSetChanged()
+                binding.performanceRecycler.scrollToPosition(0)
                 binding.performanceStatusView.showContent()
             }
         }, fail = {
+            mRequestRunning = false
             binding.performanceStatusView.showError(it.msg)
         })
     }
@@ -85,9 +145,10 @@
     }
 
     /**
-     * Maps the type to the word used both in the toolbar title and in the empty-result message.
+     * Maps a type, by default the current one, to the word used in the toolbar title, in the type
+     * menu and in the empty-result message.
      */
-    private fun typeText() = when (mType) {
+    private fun typeText(type: Int = mType) = when (type) {
         TYPE_RECEIVER -> "接收人"
         TYPE_READ -> "已阅读"
         TYPE_UNREAD -> "未阅读"
@@ -105,6 +166,10 @@
 
         private const val INTENT_PERFORMANCE_TYPE = "performanceType"
         private const val INTENT_RECEIPTS_ID = "receiptsId"
+        private const val STATE_PERFORMANCE_TYPE = "statePerformanceType"
+
+        // The types offered by the title menu, in display order.
+        private val MENU_TYPES = listOf(TYPE_RECEIVER, TYPE_READ, TYPE_UNREAD)
 
         /**
          * @param receiptsId 通知ID
